The ad window is sized against the wrong screen dimensions when the activity is asked to show in portrait. The width and height are read from the display immediately after the orientation is requested, while the display may still be in the old orientation. Later layouts refresh the height but keep the old width. The result can be a background, web view and buttons laid out for a sideways screen, stretched along one axis and squeezed along the other. Every layout should use the current display size, oriented the way the ad is actually shown.

Every size and margin in loadAd comes from two ratios, scaleX and scaleY. Each one divides the screen size by a reference layout of 800 by 480 in landscape or 480 by 800 in portrait. The background is the screen minus 40 reference units per axis, the web view margins and padding are fixed reference amounts times the ratios, and the close and info buttons are sized the same way. So everything rests on screenWidth and screenHeight being the real size of the screen as the ad is displayed, with width and height in the same orientation as the chosen reference.

Today the two values come from different places at different times. In onCreate, each branch calls setRequestedOrientation and then reads display.getHeight() and display.getWidth() straight away. A requested orientation is not applied synchronously. On a device still held in landscape when the intent asks for portrait, the display reports its landscape size at that moment. In loadAd, screenHeight is read from the display again and then trimmed for the system bar, but screenWidth is never read again. It keeps whatever onCreate stored.

Take a display reporting 800 by 480 when a portrait launch reaches onCreate, on an API level other than 11 or 12 and not one of the special-cased devices. onCreate stores screenWidth 800 and screenHeight 480. loadAd reads screenHeight as 480 again. With the portrait reference, scaleX becomes 800 / 480, about 1.67, and scaleY becomes 480 / 800, 0.6. The background is then 800 minus (int)(40 × 1.67), which is 734 wide, and about 456 high. The web view is inset horizontally by about 80 and 46 pixels and vertically by about 60 and 22. Once the rotation lands, the real screen is 480 wide and 800 high. The layout is far too wide and far too short, and the close and info buttons are stretched across and squashed down.

The mismatch also appears without a wrong first read. onResume empties rootLayout and calls loadAd again. If the orientation changes between those calls without the activity being recreated, which depends on how it is declared in the manifest and is probably possible, loadAd picks up a fresh height but pairs it with a width from an earlier orientation. An 800 by 480 landscape measurement followed by a portrait display would give a width of 800 and a height of 800 for the same layout pass.

The cure is to measure once, in one place, right before the sizes are used, and to orient the measurement by what the activity asked for, not by what the display happens to report. loadAd already depends on the display field being set, so measuring there adds no new ordering constraint. loadAd runs on every layout pass, from onCreate and from onResume. I am adding a small private method that reads both sides of the display. When portrait is requested and the width is larger than the height, or landscape is requested and the height is larger than the width, it swaps them. Otherwise it stores them as they are. loadAd calls it where it now reads the height alone. The existing system bar deduction then applies to the oriented height as before, so the special cases for API 11 and 12 and for the matched device names keep working exactly as written.

For the same 800 by 480 display during a portrait launch, the new measurement gives screenWidth 480 and screenHeight 800. The portrait reference gives scaleX = 1 and scaleY = 1, so the background is 440 by 760 and the web view margins are 48, 100, 28 and 38. Those are the reference values the portrait layout was drawn for. For a 1600 by 960 landscape display the result does not change: no swap happens, scaleX and scaleY are both 2, and the background stays 1520 by 880 as the comment in loadAd describes.

I considered waiting for the orientation to settle, for example by deferring loadAd until the configuration reports the requested orientation. That would add callbacks and state to an activity that already builds its views twice per launch, and it would still leave onResume trusting a width from an earlier pass. The swap is simpler and correct for any display whose two sides differ. The requested orientation is known, and the only question is which side the display currently calls its width.

I also considered keeping the reads in onCreate and adding the width read in loadAd next to the height. That fixes the stale width across resumes but not the first read. The display can still be unrotated when loadAd runs from onCreate, so it does not address the portrait case that motivates this work.

With measurement in loadAd, the reads in onCreate are dead. Both extras branches and the no-extras branch now only request their orientation, and the three pairs of getHeight and getWidth calls go. Nothing between those branches and the loadAd call uses the sizes. The language checks, the view construction and the web view settings do not touch them. So the order of effects in onCreate is otherwise unchanged.

Some comments become false and need new wording. The note on screenWidth and screenHeight says onCreate replaces both with the display size. That is now done by loadAd, oriented as requested, with the height shrunk where needed. The note on the display field says loadAd reads its height, and it now reads both sides. The comment in onResume explains why the views are removed first, and I am extending it to say the display is measured again there. Other code may depend on that: the loading text that the chrome client adds into rootLayout is probably placed without reference to these sizes, but that still has to be checked.

The square display is the edge case to watch. Neither comparison holds, so no swap happens, and the sizes go through as the display reports them. That is the only sensible reading. A display that reports zero or odd sizes during startup would give odd ratios today as well, so the new code makes that no worse. The system bar deduction still runs after the swap, so on API 11 or 12 an 800-pixel tall portrait measurement becomes 752, the same arithmetic the existing example describes.

The getters and helpers that other classes use stay as they are: the reward strings, getHttpResponse, retrieveItems, the static views, languageIndex and gameInfoUrl. The close and info listeners still receive the activity, and the background resource selection is untouched. The existing tests, which check the background resource for a language and orientation and the URL loaded by the info button, should pass unchanged. screenWidth and screenHeight keep their names and package visibility, and they still hold the measured size after loadAd.

A test should pin down the portrait case. It would set the shadow display to a landscape size such as 800 by 480, launch with isPortrait true, and assert that the background layout parameters come out as 440 by 760 rather than 734 by roughly 456. A second case would launch in landscape with a portrait-sized display and check the swapped measurement. A third would change the display size between creation and a later onResume and verify that both dimensions follow the new size, not just the height.

@@ -79,8 +79,8 @@
     static float scaleX;
     static float scaleY;
     /**
-     * Defaults only; onCreate replaces both with the display size and loadAd may shrink the
-     * height.
+     * Defaults only; every loadAd replaces both with the display size, oriented the way the ad
+     * is shown, and may then shrink the height.
      */
     static int screenWidth = 800;
     static int screenHeight = 480;
@@ -139,8 +139,8 @@
      */
     public static String[] languageCodes = new String[] { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU" };
     /**
-     * Default display, fetched in onCreate; loadAd reads its height, so loadAd can only run after
-     * onCreate has set it.
+     * Default display, fetched in onCreate; loadAd reads its width and height, so loadAd can only
+     * run after onCreate has set it.
      */
     private Display display;
     
@@ -322,6 +322,37 @@
     
     
     /**
+     * Reads the display size into screenWidth and screenHeight, laid out for the requested
+     * orientation: in portrait the width is the shorter side, in landscape the longer one.
+     * Right after setRequestedOrientation the display can still report the old orientation,
+     * so its two sides are swapped whenever they disagree with the requested one. A square
+     * display is taken as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureScreen()
+    {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        // For example, a display that still reports 800 by 480 while portrait is requested is
+        // measured as 480 by 800, the size it has once the rotation is applied.
+        boolean sidesSwapped = portrait ? displayWidth > displayHeight
+                                        : displayHeight > displayWidth;
+
+        if ( sidesSwapped )
+        {
+            screenWidth = displayHeight;
+            screenHeight = displayWidth;
+        }
+        else
+        {
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        }
+    }
+
+
+    /**
      * Builds the ad URL, sizes each view and adds it to rootLayout, then loads the encrypted URL.
      * Views are added without being removed first, so rootLayout must be empty on entry, as
      * onResume ensures.
@@ -360,8 +391,10 @@
         // type=android; currentUrl keeps the readable form.
         String encryptedQueryUrl =  newUrl[0] + "?data=" + Encrypter.crypt ( newUrl[1] ) + "&enc=" + "1" + "&type=" + "android";
         
+        // Both sides are measured afresh on every call and oriented as requested, so the width
+        // never comes from an earlier measurement than the height.
+        measureScreen();
         // leave room for the system bar on API 11 and 12 and on Kindle devices
-        screenHeight = display.getHeight();
         // For example, an 800-pixel display on API 11 becomes 752, or 782 when the model name
         // contains PG09410; a Kindle loses 20 pixels only on other API levels.
         if( Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12 )
@@ -513,14 +546,10 @@
           if ( portrait ) 
           {        
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-            screenHeight = display.getHeight();
-            screenWidth = display.getWidth()   ;
           }
           else
           {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-            screenHeight = display.getHeight(); 
-            screenWidth = display.getWidth() ;
           }
         }
         else
@@ -530,8 +559,6 @@
           portrait = false;
           
           this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-          screenHeight = display.getHeight();
-          screenWidth = display.getWidth();
         }
         
         rootLayout = new RelativeLayout(this);
@@ -654,7 +681,8 @@
     {
         super.onResume();
         // Views from the previous loadAd still have rootLayout as their parent; removing them
-        // first lets loadAd add them again without an IllegalStateException.
+        // first lets loadAd add them again without an IllegalStateException. loadAd also
+        // measures the display again, so the layout follows the orientation in effect by now.
         rootLayout.removeAllViews();
         loadAd(language, gameCode);
     }
